The arcade test only ever checks that a worse run leaves the stored high score alone. Nothing checks the opposite: that a first run which dies on the first trap is recorded without earning bronze, and that a later, better run in the same session replaces that record and then unlocks bronze. That is the case players care about most. Please cover it with its own test that starts from clean storage. The menu-to-arcade opening and the wait for the restart countdown should be shared by both tests, so the two flows cannot drift apart.

Today the class has a single test, arcadeRunsScoresDiesAndRestarts, that walks through the whole arcade flow. It opens the arcade from the menu and checks the lane flags, then lets the score grow. It pushes runTime forward by 70 seconds so the first run passes the bronze threshold. After that it checks that this score is stored and bronze is unlocked, and that a second, touch-free run with a worse score does not overwrite it. It ends by pressing back and checking that the menu music takes over.

The storage side of this is only half covered. The high score is checked twice. The first time the stored value starts from nothing. The second time the new score is lower and must not be stored. No run ever beats an existing non-trivial record, so a store that kept the first value it saw and ignored all later ones would pass. The achievement check is one-sided in the same way. Bronze is only checked after a run that earned it, never after a short run that must not.

I want a second test that reverses the order. First comes a touch-free run that dies on the first trap, then a restarted run that lasts 70 seconds longer. The first run's score must be what the high score store holds afterwards, and bronze must still be locked. The second run must score more than the first, land in the same band the existing test uses (at least 10500 and below 50000), replace the stored value, and unlock bronze but not silver. That pins down the rule from both sides: a better score wins, and the bronze unlock depends on the distance actually reached.

Both tests need the same opening. They wait for SCENE_MENU with the 4 argument, tap at 400, 240, wait for SCENE_GAME_ARCADE and check that the score starts at 0. I move that into a static helper, openArcade, which takes the GameActivity and returns the GameScene. Play.await may declare a checked exception, since the test method declares throws Exception, so the helper declares it too. The restart wait works the same way. The loop that steps Play.run(0.05) up to 100 times until the texts contain "3", then asserts that they do, becomes awaitRestart. The existing test calls both helpers in place of its inline copies, so its behaviour and every assertion in it stay exactly as they are.

I considered splitting the existing long test into several smaller ones, such as one for lanes, one for game over and one for back navigation. Each piece would then have to replay the run up to its own starting point. That multiplies the Robolectric start-ups and weakens nothing in return. A separate test for the missing ordering, plus shared helpers, is the smaller and clearer step.

The new test relies on Robolectric giving each test method a fresh application, and so fresh preferences behind HighscoreStore and AchievementStore. Without that, the record from the first test would leak into the second, and the touch-free score would not be the stored value. I read the high score through a new HighscoreStore(game) at each check, not one instance kept from the start. That also shows the value is really persisted and not just held in one object. The AchievementStore is kept as a single instance created after the arcade opens, as the existing test does, and the existing test already shows that it sees unlocks made later.

An edge case is a touch-free run that dies with a score of 0. If the store's default is also 0, the equality with the stored value still holds. I do not assert that the first score is positive, because nothing in the file promises that. For the first run I only assert that it stays below 10500, and that bronze is locked. The existing test already establishes that such a run scores below a bronze-level run, and that 70 extra seconds reach bronze. In the second run I also repeat the check that the score is at most 20 right after GO, so the restart is known to have reset the distance before runTime is pushed.

Here is what the values look like. Suppose the touch-free first run dies with a score of, say, 300. The store then reports 300 and bronze is locked. On the restart, the score at GO is at most 20. After runTime += 70 and the next hit, the score is somewhere from 10500 up to just below 50000. The store then reports that new value, not 300, and bronze is unlocked while silver is not. Under the present lines none of this is exercised. A store that never overwrote its first value would report 300 forever and nothing would fail.

The comparison best > first is redundant once best >= 10500 and first < 10500 both hold. I still keep it in the combined assertion, because it states the intent of the test directly. The class comment gains a mention of a better run replacing the high score, so it still describes what the class covers. No new imports are needed. GameActivity, HighscoreStore, AchievementStore, TutorialType and the JUnit assertions are already imported, GameScene is in the test's own package, and every Play call has the same form as existing calls.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The arcade from the main menu: score, game over with high score and achievements, restart, back. */
+/**
+ * The arcade from the main menu: score, game over with high score and achievements, restart, back,
+ * and a better run replacing the stored high score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArcadeTest {
 
@@ -41,13 +44,27 @@
 		assertEquals(counting, scene.playing);
 	}
 
-	@Test
-	public void arcadeRunsScoresDiesAndRestarts() throws Exception {
-		GameActivity game = Play.start();
+	/** Opens the arcade from the main menu; its score is zero before the countdown ends. */
+	private static GameScene openArcade(GameActivity game) throws Exception {
 		Play.await(SceneType.SCENE_MENU, 4);
 		Play.tap(game, 400, 240);
 		GameScene arcade = (GameScene) Play.await(SceneType.SCENE_GAME_ARCADE, 1);
 		assertEquals(0, score(arcade));
+		return arcade;
+	}
+
+	/** Runs past the game over until the countdown shows its first number again. */
+	private static void awaitRestart(GameScene scene) {
+		for (int i = 0; i < 100 && !Play.texts(scene).contains("3"); i++) {
+			Play.run(0.05);
+		}
+		assertTrue(Play.texts(scene).contains("3"));
+	}
+
+	@Test
+	public void arcadeRunsScoresDiesAndRestarts() throws Exception {
+		GameActivity game = Play.start();
+		GameScene arcade = openArcade(game);
 		HighscoreStore highscores = new HighscoreStore(game);
 		AchievementStore achievements = new AchievementStore(game);
 
@@ -77,10 +94,7 @@
 
 		// The run restarts from the countdown at zero; a touch-free run dies on the first trap,
 		// and its worse score is not stored.
-		for (int i = 0; i < 100 && !Play.texts(arcade).contains("3"); i++) {
-			Play.run(0.05);
-		}
-		assertTrue(Play.texts(arcade).contains("3"));
+		awaitRestart(arcade);
 		await(arcade, true);
 		assertTrue(score(arcade) <= 20);
 		await(arcade, false);
@@ -94,4 +108,32 @@
 		assertNotSame(music, menuMusic);
 		assertTrue(menuMusic.isPlaying());
 	}
+
+	@Test
+	public void betterRunReplacesHighscore() throws Exception {
+		GameActivity game = Play.start();
+		GameScene arcade = openArcade(game);
+		AchievementStore achievements = new AchievementStore(game);
+
+		// A touch-free first run dies on the first trap, far from the bronze threshold,
+		// and is still the best so far.
+		await(arcade, true);
+		await(arcade, false);
+		long first = score(arcade);
+		assertTrue(first < 10500);
+		assertEquals(first, new HighscoreStore(game).getScore());
+		assertFalse(achievements.isUnlocked(TutorialType.ARCADE_BRONZE));
+
+		// The restarted run lasts 70 s more and beats it: the new best replaces the stored one.
+		awaitRestart(arcade);
+		await(arcade, true);
+		assertTrue(score(arcade) <= 20);
+		arcade.runTime += 70;
+		await(arcade, false);
+		long best = score(arcade);
+		assertTrue(best > first && best >= 10500 && best < 50000);
+		assertEquals(best, new HighscoreStore(game).getScore());
+		assertTrue(achievements.isUnlocked(TutorialType.ARCADE_BRONZE));
+		assertFalse(achievements.isUnlocked(TutorialType.ARCADE_SILVER));
+	}
 }
